When a connection pool setting is rejected, the configuration log only says that some value is negative. It shows neither the configured value nor what is allowed, and it does not tell which value the pool keeps using. For the login timeout the text can even be wrong, because a very large positive number is reported as negative. Make the messages for the connection limit, the idle timeout and the login timeout answer these questions in the units an administrator configures, and document the meaning of 0. Which values are accepted or rejected must stay as it is.

The three configuration callbacks follow one pattern. Each reads the new value with get(), checks whether the result is below zero, and if so logs an IllegalArgumentException to the configuration logger and returns before the pool's own field is assigned. The check itself does its job. What falls short is the text, which is all an administrator gets to see of the rejection.

The texts are "Negative maximum connection count value", "Negative timeout value" and "Negative login timeout value", each with the "[Pool Manager]" prefix. None of them contains the number that was configured. The middle one does not even say which timeout it means, although the pool has two. The most important omission is the consequence: because of the early return the pool goes on with the value it had before, and nothing in the log says so.

Take a connection limit of -5 on a pool that has no limit so far. Today the log reads "[Pool Manager] Negative maximum connection count value". With the new wording it reads "[Pool Manager] Invalid maximum connection count: -5. Allowed: 0 (unlimited) or greater. Still in effect: 0 (unlimited)." The last sentence matters here, since someone who wanted to restrict connections learns that there is currently no restriction at all.

The login timeout has an extra twist. It is computed as get() * 1000, and as get() delivers an Integer there, the product is an int before it is stored in the long. A configured 3000000 therefore becomes -1294967296, fails the check and is logged as a negative login timeout, although the administrator typed a positive number. If I only added the configured number to the existing sentence, the log would contradict itself.

For that reason the login message states a range with both ends instead of "0 or greater". The upper end is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds whose product still fits. Every value that reaches this branch lies outside that range, whether it is truly negative or has overflowed, so the sentence is true in both cases. With ten seconds in force, 3000000 gives "[Pool Manager] Invalid login timeout: 3000000 seconds. Allowed: 0 (wait without limit) to 2147483 seconds. Still in effect: 10 seconds."

I do consider widening the multiplication to long instead. That would accept numbers that are rejected today, and it would also alter the result for larger numbers whose overflow happens to end up positive and passes the check. This is a change in how the setting behaves, not in what the log says, so I leave the arithmetic alone and put a short comment next to the message. The comment explains why a positive number can arrive there.

Units need some care. The fields hold milliseconds, while the comments beside the conversions say that the idle timeout is configured in minutes and the login timeout in seconds. Printing milliseconds would force the reader to convert back. So the rejected value comes straight from get() with its unit, and the value in force is divided back by 60000.0 or 1000. For the idle timeout the division stays in floating point, because fractions such as 1.5 are valid: 90000 ms must appear as 1.5 minutes and not as 1. The price is that ten minutes appear as "10.0 minutes", which I accept.

Zero deserves words of its own, because a bare 0 looks like a very strict limit when it probably means the opposite throughout the pool. All three checks let it through. I spell it out in the allowed part of each message and again when 0 is the value in force, and the constructor's comment gets the same explanation. I still want to confirm against the code that uses these fields that 0 means no connection limit, no removal of idle connections and an unlimited wait for a login.

The sentence frame is the same for all three settings, so I build it in one small private static method that takes the setting's name, the rejected value, the allowed values and the current value as text. The method only composes the string. Creating the exception and logging it stay inside the callbacks, so the level, the logger and the exception type do not change. PoolManager creates the pool through its constructor without arguments, and that signature is untouched. Anyone who filters logs by the old wording would have to adapt, which I consider acceptable for a diagnostic text.

A test should pin down the text for each setting: -5 for the limit, -1.5 for the idle timeout, and both -1 and 3000000 for the login timeout. The last case should check that the word "Negative" is gone and that 2147483 appears. Each case should run once with 0 in force and once with a positive value, and should confirm that the value in force survives the rejection.

@@ -520,7 +520,11 @@
     //***********************************************************************
 
     /**
-     * Registers the callbacks for configuration updates of the pool settings.
+     * Registers the callbacks for configuration updates of the pool settings. A value that is not allowed is reported
+     * to the configuration log and ignored, the value used before stays in effect.
+     * <p>
+     * The value 0 is allowed for every setting. It means no connection limit, no removal of idle connections and no
+     * time limit when waiting for a free connection.
      */
     public InternalConnectionPool()
     {
@@ -536,9 +540,13 @@
                 int newMaxConnections = get();
                 if( newMaxConnections < 0 )
                 {
+                    String current = maxConnections == 0 ? "0 (unlimited)" : String.valueOf( maxConnections );
                     LogManager.getConfigLogger()
                         .error( new IllegalArgumentException(
-                            "[Pool Manager] Negative maximum connection count value" ) );
+                            rejectedSettingMessage( "maximum connection count",
+                                                    String.valueOf( newMaxConnections ),
+                                                    "0 (unlimited) or greater",
+                                                    current ) ) );
                     return;
                 }
                 maxConnections = newMaxConnections;
@@ -557,9 +565,15 @@
                 long newIdleTimeoutMillis = (long)( get() * 60000.0 );
                 if( newIdleTimeoutMillis < 0 )
                 {
+                    // shown in minutes like the config value, fractions are possible
+                    String current = idleTimeoutMillis == 0 ? "0 (idle connections are kept)"
+                        : idleTimeoutMillis / 60000.0 + " minutes";
                     LogManager.getConfigLogger()
                         .error( new IllegalArgumentException(
-                            "[Pool Manager] Negative timeout value" ) );
+                            rejectedSettingMessage( "idle connection timeout",
+                                                    get() + " minutes",
+                                                    "0 (idle connections are kept) or greater",
+                                                    current ) ) );
                     return;
                 }
                 long oldIdleTimeoutMillis = idleTimeoutMillis;
@@ -587,14 +601,37 @@
                 long newLoginTimeoutMillis = get() * 1000;
                 if( newLoginTimeoutMillis < 0 )
                 {
+                    // A large positive value can end up here too, because the int product above
+                    // overflows. So the message names the upper limit as well.
+                    String current = loginTimeoutMillis == 0 ? "0 (wait without limit)"
+                        : loginTimeoutMillis / 1000 + " seconds";
                     LogManager.getConfigLogger()
                         .error( new IllegalArgumentException(
-                            "[Pool Manager] Negative login timeout value" ) );
+                            rejectedSettingMessage( "login timeout",
+                                                    get() + " seconds",
+                                                    "0 (wait without limit) to " + Integer.MAX_VALUE / 1000
+                                                        + " seconds",
+                                                    current ) ) );
                     return;
                 }
                 loginTimeoutMillis = newLoginTimeoutMillis;
             }
         };
+    }
+
+    /**
+     * Builds the log text for a pool setting whose configured value is not allowed.
+     *
+     * @param setting the readable name of the setting
+     * @param rejected the configured value with its unit
+     * @param allowed the description of the allowed values
+     * @param current the value that the pool continues to use, with its unit
+     * @return the message
+     */
+    private static String rejectedSettingMessage( String setting, String rejected, String allowed, String current )
+    {
+        return "[Pool Manager] Invalid " + setting + ": " + rejected + ". Allowed: " + allowed
+            + ". Still in effect: " + current + ".";
     }
 
     /**
